Rotating the device, or any other configuration change, makes the zip screen behave as if it had been closed. The surviving progress view model is told that the activity closed, while the APK list and any analysis still running are thrown away with the old instance. A recreated screen should keep the list it had and receive the results of an analysis that is still under way, without starting a second one over it when it first asks for a reset. The closed signal and the executor shutdown should happen only when the activity really goes away.

The activity treats every onDestroy as the end of the screen. It shuts down the executor of analysisViewModel, calls super and then posts true to activityClosed on progressViewModel. Android also calls onDestroy when it is about to recreate the activity, for example on rotation, and nothing in the method separates the two cases.

For progressViewModel this is plainly wrong. It comes from ViewModelProvider(this), so it lives in the ViewModelStore and the recreated activity gets the same object. The posted true therefore lands in a model that the new instance is already using. LiveData also keeps its last value, so anyone who observes activityClosed later is told at once that the screen is closed, although the user is looking at it.

analysisViewModel has the opposite problem. It is built by calling create on the factory, outside the store, so each instance gets a new model, and the comment there says as much. The old list is unreachable after rotation, and a task still running at that moment goes on filling a model that no activity observes any more.

The two faults share a cause: the lifetime of the models and the cleanup in onDestroy do not agree. Guarding only the activityClosed post would cure the false signal but still lose the list. Moving only ApkListViewModel into the store would be worse than today, because onDestroy would shut down an executor that the next instance still needs, and its next submit would be rejected. So both have to change together. I keep AndroidViewModelFactory and pass it to ViewModelProvider, so the model is still constructed with the application.

For the condition in onDestroy I choose isChangingConfigurations over isFinishing. The activity's ViewModelStore is cleared exactly when a destroy is not part of a configuration change, so the cleanup then follows the life of the models. isFinishing is also false when the system destroys a background activity without a configuration change. In that case the models are dropped, and the executor should still be shut down as it is now. I read the flag once, before super.onDestroy, and use it for both steps, so their order stays the same.

Sharing the model brings one new hazard. If the recreated screen calls resetAnalysis while the earlier task is still running, clearing the lists would drop what that task has already found, and a second task could then add some entries again. Separate models avoid this today. The new instance therefore has to know about the earlier task, and the Future returned by submit tells it. A plain activity field dies with the instance, so I keep the Future in a small view model of its own, AnalysisTaskViewModel, in the same store.

At start-up the activity copies that Future into inheritedTask, before showFragment, because the fragment probably asks for an analysis as soon as it appears. The first resetAnalysis call takes the inherited task and returns early if it is not done, since that task already fills the lists this instance observes. The field is set to null at that point, so only one call is absorbed. Every later call clears and submits as it does now, and so does the first call when nothing is inherited or the inherited task has finished. The price is that a first call made for a fresh reason, while the old task is still running, gets the old task's results.

Take a list of 12 entries with no task running, and rotate. Today the new instance starts with a different ApkListViewModel, and activityClosed becomes true in the retained model. With the change the new instance observes the same 12 entries, activityClosed is not posted, and the executor still accepts work. Now rotate halfway through a task and let the new screen call resetAnalysis once. Today that starts a second task on a second executor while the first one finishes for nobody. With the change the call returns, the first task continues, and its entries reach the new observer. If the user leaves with back instead, isChangingConfigurations is false and both cleanup steps run as before.

Two things outside this class still have to be checked. isDone is only a good answer if ActionRunnable2 does its work inside the submitted call and does not hand it on to something else. ApkListViewModel also now gets onCleared when the screen closes, which never happened while it lived outside the store, so any override there should tolerate an executor that is already shut down.

A test should recreate the activity through ActivityScenario and assert that analysisViewModel is the same object, that its executor is not shut down and that activityClosed has not become true. A second test should hold a task open across the recreation and check that the first resetAnalysis leaves the lists alone and the second one submits. A third should finish the activity and expect the shutdown and the signal.

@@ -1,14 +1,17 @@
 /*
- * Hosts ZipFilesFragment in R.id.containerZip and holds two view models: an ApkListViewModel,
- * whose apkList is observed for the activity's lifetime, and a ZipProgressViewModel. resetAnalysis
- * empties both lists before submitting ActionRunnable2 to that view model's executor. onDestroy
- * shuts the executor down and posts activityClosed. Back press is handed to ZipFilesFragment,
+ * Hosts ZipFilesFragment in R.id.containerZip and holds three view models that are kept across a
+ * configuration change: an ApkListViewModel, whose apkList is observed for the activity's lifetime,
+ * a ZipProgressViewModel and an AnalysisTaskViewModel. resetAnalysis empties both lists before
+ * submitting ActionRunnable2 to the ApkListViewModel's executor, unless a task from before the
+ * configuration change is still running. When the activity goes away for good, onDestroy shuts the
+ * executor down and posts activityClosed. Back press is handed to ZipFilesFragment,
  * which decides through a callback whether the activity closes.
  */
 package com.dorvetor.filemanager.screen.zip
 
 import android.app.Application
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dorvetor.filemanager.R
 import com.dorvetor.filemanager.base.BaseActivity
@@ -19,6 +22,12 @@
 import unnamed.ZipProgressViewModel
 import unnamed.ApkListViewModel
 import java.util.Objects
+import java.util.concurrent.Future
+
+/** Remembers the last submitted analysis, so that a recreated ZipActivity can tell if it still runs. */
+internal class AnalysisTaskViewModel : ViewModel() {
+    var task: Future<*>? = null
+}
 
 class ZipActivity : BaseActivity<ZipBinding>() {
     companion object {
@@ -27,6 +36,10 @@
 
     internal lateinit var analysisViewModel: ApkListViewModel
     private var progressViewModel: ZipProgressViewModel? = null
+    private lateinit var taskViewModel: AnalysisTaskViewModel
+
+    /** Analysis submitted by the instance before a configuration change, until the first reset. */
+    private var inheritedTask: Future<*>? = null
 
     override fun initViews() {
     }
@@ -34,10 +47,15 @@
     override fun initData() {}
 
     override fun initListeners() {
-        // Calling create on the factory directly builds a new instance outside the activity's
-        // ViewModelStore, so unlike progressViewModel below it is not kept across recreation.
-        analysisViewModel = ViewModelProvider.AndroidViewModelFactory(application)
-            .create(ApkListViewModel::class.java)
+        // All view models live in the activity's ViewModelStore, so after a configuration change
+        // the new instance observes the same lists and a running analysis still reaches it.
+        analysisViewModel = ViewModelProvider(
+            this,
+            ViewModelProvider.AndroidViewModelFactory(application)
+        )[ApkListViewModel::class.java]
+        taskViewModel = ViewModelProvider(this)[AnalysisTaskViewModel::class.java]
+        // Read before the fragment is shown, because the fragment may ask for a reset right away.
+        inheritedTask = taskViewModel.task
         progressViewModel = ViewModelProvider(this)[ZipProgressViewModel::class.java]
         showFragment(ZipFilesFragment::class.java, R.id.containerZip)
 
@@ -45,12 +63,19 @@
     }
 
     fun resetAnalysis() {
+        // A task that outlived the previous instance already fills the lists observed here.
+        // Clearing them would drop its entries, and a second task could add others twice.
+        val inherited = inheritedTask
+        inheritedTask = null
+        if (inherited != null && !inherited.isDone) return
+
         // Both lists are cleared in place before the task is queued, so observers see no stale
         // entries while it runs.
         analysisViewModel.mutableApkList.value?.clear()
         analysisViewModel.apkList.value?.clear()
 
-        analysisViewModel.executor.submit(ActionRunnable2(analysisViewModel, 1))
+        taskViewModel.task =
+            analysisViewModel.executor.submit(ActionRunnable2(analysisViewModel, 1))
     }
 
     /** SD card access was granted: a delete waiting for it goes on. */
@@ -84,10 +109,17 @@
     }
 
     override fun onDestroy() {
-        // shutdown lets queued tasks finish but rejects new submits; postValue delivers
-        // activityClosed on the main thread after this call returns.
-        analysisViewModel.executor.shutdown()
+        // On a configuration change the view models pass to the next instance, which still needs
+        // the executor and must not be told that the activity closed.
+        val closing = !isChangingConfigurations
+        if (closing) {
+            // shutdown lets queued tasks finish but rejects new submits.
+            analysisViewModel.executor.shutdown()
+        }
         super.onDestroy()
-        progressViewModel?.activityClosed?.postValue(true)
+        if (closing) {
+            // postValue delivers activityClosed on the main thread after this call returns.
+            progressViewModel?.activityClosed?.postValue(true)
+        }
     }
 }
